The chapter screen's layout already contains a text field and a button, but nothing uses them. The fragment checks that both exist and then forgets them, so typing a number and pressing the button does nothing. For long books the reader has to scroll a five-column grid to find a chapter. The typed number should work as a jump: pressing the button, or Go or Done on the keyboard, should bring that chapter into view. Input that is empty, not a number, out of range, or given before the chapters arrive should show an error on the field and leave the grid where it is.

onCreateView looks up four views from the inflated layout: the banner, the RecyclerView, a Button and an EditText. A missing one makes it throw the "Missing required view with ID" exception. Once found, only the root and the RecyclerView go into RecyclerViewBinding, and the button and edit text are discarded. A comment says exactly that: "only checked for presence; neither is kept in the binding." So the layout demands two controls the fragment never listens to. Tapping the button or pressing a keyboard action in the field does nothing.

That gap is the obvious next step for this screen. The grid holds a book's chapters five to a row, filled by ChaptersLoader through the BibleTypeAdapter wired in onViewCreated. A book with many chapters becomes a long grid. A number field plus a button next to a chapter grid is plainly meant for jumping to a chapter, so I am finishing that feature rather than adding a new control.

To act on the controls in onViewCreated, the fragment needs references to them. I keep them in two public fields, chapterInput and jumpButton, next to recyclerView, and treat them like binding: assigned in onCreateView, cleared in onDestroyView. I assign them inside the innermost null check of onCreateView, after both lookups have succeeded, so they are only set on the path that returns the root. That makes the existing comment false, so I reword it: the two views are still outside the binding, but they are now kept for the jump.

I considered putting the controls into RecyclerViewBinding. That class lives elsewhere and the Kotlin side probably constructs or reads it the same way, so widening its constructor would ripple outward. Plain fields match how mAdView and recyclerView are already handled here, so I use those.

The wiring goes at the end of the successful path in onViewCreated, right after the divider decoration is added to recyclerView4. By then the adapter is attached and the loader has been launched. The button gets a View.OnClickListener, and the field gets a TextView.OnEditorActionListener. Both use anonymous classes, which keeps the file's explicit style. The editor listener handles IME_ACTION_GO and IME_ACTION_DONE and returns true for them. For any other action it returns false, so the platform's default handling stays in place. This needs imports for KeyEvent, EditorInfo and TextView.

The jump logic goes in one private method, jumpToChapter, so both triggers behave identically. It reads the two fields into locals and returns quietly if either is null. That can only happen if a callback fires after onDestroyView, which it should not once the view is gone. It then asks the RecyclerView's adapter for getItemCount. If the count is zero, the chapters have not arrived yet. ChaptersLoader runs in a coroutine and probably fills the adapter asynchronously, so an early press is realistic. In that case the field shows "Chapters are still loading" and nothing scrolls. Without this check, every number would fail the range test with a confusing "from 1 to 0".

Next the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from empty input, letters, or a value beyond int range, puts "Enter a chapter number" on the field. A parsed number below 1 or above the item count gets "Enter a chapter from 1 to " followed by the count. A valid number clears any earlier error with setError(null) and calls scrollToPosition(chapter - 1). The adapter position is zero-based while readers count chapters from one. This mapping assumes the loader puts chapter n at position n - 1, which is probably how the grid is filled. If the adapter ever gains a header cell, the offset would need to change here.

I use scrollToPosition rather than smoothScrollToPosition on purpose. In a long book a smooth scroll across many rows is slow and can stop short. An immediate jump is what someone typing a number expects. The error texts are inline literals because the file uses no string resources of its own. If the app localizes its strings later, they can move to resources together.

onDestroyView already nulls binding, mAdView and recyclerView. I null jumpButton and chapterInput alongside them, so the fragment holds no reference to a dead view while it sits on the back stack. The listeners are owned by the views and are discarded with them. When the view is recreated, onCreateView assigns fresh controls and onViewCreated wires them again, which mirrors the fresh ad request and adapter made on each view creation.

Two examples for a book whose adapter holds 50 chapters. Today, typing "12" and tapping the button does nothing, and the grid stays at the top. With the change, "12" scrolls to position 11, which is the third row's second cell in a five-column grid, and clears any error. Typing "51" or "0" leaves the grid alone and shows "Enter a chapter from 1 to 50". Typing "abc" or nothing shows "Enter a chapter number". Tapping before the loader has delivered anything shows "Chapters are still loading", whatever was typed.

Callers see no breaking change. getBookName, getViewModel, the bookName delegate, the keys and the binding keep their names and behavior. SwitchingInitializer still casts to ChaptersFragment and reads its activity, and ChaptersLoader still receives the fragment and adapter. The only new public members are the two view fields. A test should pin down the one-based mapping (input 1 scrolls to position 0, input equal to the count scrolls to the last position), rejection of 0, of count + 1 and of non-numeric text with the field's error set and no scroll, the loading message on an empty adapter, the editor listener returning true for Go and Done and false otherwise, and both fields being null after onDestroyView.

@@ -43,6 +43,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -90,6 +93,12 @@
      */
     public RecyclerViewBinding binding;
     public RecyclerView recyclerView;
+    /**
+     * Chapter number field and the button that jumps to it; set in onCreateView and cleared in
+     * onDestroyView like the other view fields.
+     */
+    public EditText chapterInput;
+    public Button jumpButton;
     /**
      * Lazy holder built in the constructor; the ChapterViewModel itself is only created on the
      * first getValue.
@@ -146,13 +155,15 @@
             RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296762);
             if (recyclerView2 != null) {
                 i = 2131296788;
-                // The button and edit text are only checked for presence; neither is kept in the
-                // binding.
+                // The button and edit text are not part of the binding; they are kept in their
+                // own fields so onViewCreated can wire the jump to a typed chapter.
                 Button button = (Button) ViewBindings.findChildViewById(inflate, 2131296788);
                 if (button != null) {
                     i = 2131296796;
                     EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131296796);
                     if (editText != null) {
+                        this.jumpButton = button;
+                        this.chapterInput = editText;
                         // The layout root must be a ConstraintLayout or this cast throws
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) inflate;
@@ -241,6 +252,24 @@
                     // Adds a divider below items, using the VERTICAL orientation for a vertically
                     // scrolling list.
                     recyclerView4.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                    // Tapping the button, or Go/Done on the keyboard while typing, jumps to the
+                    // typed chapter.
+                    this.jumpButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToChapter();
+                        }
+                    });
+                    this.chapterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                                jumpToChapter();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
@@ -272,6 +301,8 @@
         this.mAdView.destroy();
         this.mAdView = null;
         this.recyclerView = null;
+        this.jumpButton = null;
+        this.chapterInput = null;
     }
 
     /** The view model, as the Kotlin loaders read it. */
@@ -287,4 +318,36 @@
         // then unboxes the stored Integer.
         return ((Number) this.bookNameState.getValue(this, $$delegatedProperties[0])).intValue();
     }
+
+    /**
+     * Scrolls the grid so the typed chapter is in view, counting the first cell as chapter 1.
+     * Input that is empty, not a whole number or outside the loaded chapters leaves the grid
+     * where it is and puts an error on the field instead.
+     */
+    private void jumpToChapter() {
+        EditText input = this.chapterInput;
+        RecyclerView grid = this.recyclerView;
+        if (input == null || grid == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            input.setError("Chapters are still loading");
+            return;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a chapter number");
+            return;
+        }
+        if (chapter < 1 || chapter > count) {
+            input.setError("Enter a chapter from 1 to " + count);
+            return;
+        }
+        input.setError(null);
+        grid.scrollToPosition(chapter - 1);
+    }
 }
